When the cursor path meets a bind type code it does not recognise, it quietly leaves that parameter position unbound and still builds the cursor. A query can then run with a missing argument and nothing shows the cause. Callers should be able to ask for strict handling, where an unknown code fails at once and names the position and code. Existing callers should keep today's lenient behaviour.

In the cursor branch, `create` walks `bindArgs.types` from position 1 up to `types.length - 1`. Codes 1 to 5 map to bindLong, bindDouble, bindString, bindBlob and bindNull. Every other code reaches an empty `default:`, so that position is never bound, and the method goes on to return `new SQLiteCursor(driver, editTable, query)`. The comment above the switch says this outright. The trouble is that a corrupted or mistaken type code looks the same as a deliberate skip. The query runs with a missing parameter, and the first sign of the problem shows up far from where it was caused.

I want this to be opt-in. The two-argument constructor and the current lenient result have to stay exactly as they are for existing callers. So I'm adding a public final boolean `strictTypes` next to `kind` and `target`, plus a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so everything built today behaves the same. I considered changing the `default:` to always throw, but that would change results for callers who may rely on the skip. A flag on the factory also fits better than a per-call argument. `create` has a fixed four-argument shape from `FourArgFunction`, and the factory already carries its configuration in fields.

In strict mode, the `default:` case throws IllegalArgumentException with the text "Unknown bind type " + type + " at position " + index. Take types {0, 1, 7}, so length is 3. Today position 1 is bound as a long, position 2 (code 7) is left unbound, and a cursor is returned. With `strictTypes` true, position 1 is still bound first, then position 2 throws "Unknown bind type 7 at position 2" and no cursor is built. With {0, 1, 5} both modes behave the same: a long at position 1 and a null at position 2. Slot 0 is never read, so its code does not matter in either mode.

There are a few edge cases. A code of 0 at position 1 or later is probably what an unset slot holds. Strict mode rejects it too, and I want that, because it flags a parameter that was never supplied. The throw happens partway through binding, so earlier positions may already be bound on the query. That is acceptable because the call fails and no cursor wraps the query. The flag has no effect on the font branch. I'll say so in the constructor comment, and I'll change the comment above the switch to describe both modes. The existing NullPointerException for a null string or blob stays as it is.

Tests should check three things. First, the two-argument constructor still returns a cursor when an unknown code is present. Second, strict mode throws with the exact message for {0, 1, 7}. Third, strict mode accepts every code from 1 to 5 without complaint.

@@ -16,10 +16,20 @@
 public final class TypefaceOrCursorFactory implements FourArgFunction {
     public final int kind;
     public final Object target;
+    public final boolean strictTypes;
 
     public TypefaceOrCursorFactory(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * strictTypes only affects the cursor kind: when set, a bind type code outside 1..5 throws
+     * IllegalArgumentException instead of leaving that position unbound. The font kind ignores it.
+     */
+    public TypefaceOrCursorFactory(int kind, Object target, boolean strictTypes) {
         this.kind = kind;
         this.target = target;
+        this.strictTypes = strictTypes;
     }
 
     @Override
@@ -68,7 +78,7 @@
                 for (int index = 1; index < length; ++index) {
                     int type = bindArgs.types[index];
                     // Type codes: 1 long, 2 double, 3 string, 4 blob, 5 null. Any other code
-                    // leaves that position unbound.
+                    // leaves that position unbound, or throws when strictTypes is set.
                     switch (type) {
                         case 1:
                             binder.bindLong(bindArgs.longs[index], index);
@@ -92,6 +102,10 @@
                             binder.bindNull(index);
                             break;
                         default:
+                            if (strictTypes) {
+                                throw new IllegalArgumentException(
+                                        "Unknown bind type " + type + " at position " + index);
+                            }
                     }
                 }
 
